The cursor-and-upgrade test in the SQLHelper helper tests claims an upgrade rebuilds both tables, but only the stories table ever holds a row. The slogam count is zero before and after, so that check passes whether the upgrade touches the slogam table or not. The test should show that each table held data, was emptied, and accepts records again afterwards.

In `sqlHelperClosesEveryCursorItReadsAndAnUpgradeRebuildsBothTables`, the store gets a single `addStory(story("1", "Kannagi"))` and then goes through five reads. After `onUpgrade(store.getWritableDatabase(), 1, 2)`, the test asserts that `getStoriesCount()` and `getSlogamsCount()` are both 0. No slogam is ever added, so the slogam table is empty the whole time. An `onUpgrade` that dropped and recreated only the stories table would still pass. The story side is weak too. The test never checks that the count was 1 before the upgrade, and its own `addStory` result goes unchecked. The test name promises "rebuilds both tables", but the assertions only support "the stories table ends up empty".

My fix is to give each table one row before the reads: the story already there plus one `AllSlogams` group, built the same way as in the slogam-storing test. I assert both inserts, so a silent failure cannot turn the later zero checks into a tautology. Before the upgrade I assert both counts are 1, and after it both are 0. "Rebuilds" also means the tables still exist and work after the upgrade, so I insert the same story and the same group again. Both inserts must return true, and both counts must come back as 1. Re-using the same ids matters. The other test shows that `addStory` and `addSlogam` refuse a duplicate id, so the second insert only succeeds if the old rows are really gone.

I could have written a separate upgrade test instead. I keep it in this one because the name already claims the behaviour, and because a filled slogam table also improves the cursor half. With a row present, `getAllSlogams` and `GetSlogamsLastRecordId` now walk a non-empty cursor through `ConvertToSlogamsModel`. That is the path where a converter is most likely to return before closing. The five-cursor count does not change, because adding rows adds no reads. The count and close assertions still run before any of the new count calls, so those calls cannot change what the cursor list holds when it is checked.

Here are two example states. Suppose an upgrade that clears only stories. Today the test sees a stories count of 0 and a slogam count of 0, and it passes. With the new lines, the slogam count is 1 before the upgrade and still 1 after it, so the zero check fails. Now suppose an upgrade that drops both tables without recreating them. Today the test passes as long as the count calls cope with the missing table. With the new lines, re-adding `story("1", "Kannagi")` can no longer return true, so the test fails.

The group's nested list holds one slogam, `slogam("a", "Morning")`, which is enough for a non-empty row. I reuse the `group` variable for the second insert after the upgrade, so the test claims no more than what it inserts.

@@ -107,7 +107,14 @@
             @Override ArrayList<Stories> ConvertToStoriesModel(Cursor cursor) { cursors.add(cursor); return super.ConvertToStoriesModel(cursor); }
             @Override ArrayList<AllSlogams> ConvertToSlogamsModel(Cursor cursor) { cursors.add(cursor); return super.ConvertToSlogamsModel(cursor); }
         };
-        store.addStory(story("1", "Kannagi"));
+        // One row in each table, so the upgrade below has something to clear in both and the
+        // slogam reads walk a non-empty cursor.
+        assertTrue(store.addStory(story("1", "Kannagi")));
+        AllSlogams group = new AllSlogams();
+        group._id = "5";
+        group.title = "Vinayagar slogams";
+        group.list_of_slogams = Arrays.asList(slogam("a", "Morning"));
+        assertTrue(store.addSlogam(group));
         store.getAllStories();
         store.GetStoriesLastRecordId();
         store.getAllSlogams();
@@ -118,10 +125,19 @@
         assertEquals(5, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
 
+        // Each table holds its one row before the upgrade, so an empty table afterwards shows it
+        // was cleared rather than never filled.
+        assertEquals(1, store.getStoriesCount());
+        assertEquals(1, store.getSlogamsCount());
         // Upgrading from 1 to 2 leaves both tables empty.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getStoriesCount());
         assertEquals(0, store.getSlogamsCount());
+        // Both tables are rebuilt, not just dropped: the same ids go in again and are counted.
+        assertTrue(store.addStory(story("1", "Kannagi")));
+        assertTrue(store.addSlogam(group));
+        assertEquals(1, store.getStoriesCount());
+        assertEquals(1, store.getSlogamsCount());
     }
 
     @Test
